Monitored locations can be created and deleted, but they cannot be changed. The public `updateMonitoredLocation` method has an empty body, and `onLocationUpdatedSuccessfully` is never called. A screen that asks for an update gets no request, no callback and no error.

Callers need a working way to move an existing alert to a new position. The cache and the "alertId" preference must follow the change, and the listener must hear the result. The server has no edit call. A failed request must never leave the device without the alert it had before.

Today `updateMonitoredLocation(MonitoredLocation location)` is an empty method. The callback interface declares `onLocationUpdatedSuccessfully`, but nothing in the manager ever invokes it, so implementers write a handler that cannot fire. The locations page implements the whole callback interface. A user who wants to move an alert has to delete it and add a new one by hand, two separate round trips. The current-location alert, whose id is kept only in the "alertId" preference, cannot be recreated from the list UI at all.

The manager already talks to exactly two mutating endpoints. `API_ADD_LOCATION` is posted with a JSON body built by `getCreateLocationPostData`. The other is the literal "Device/Delete", which takes a `monitoringId` query parameter and reports success through a JSON null "error" member. There is no edit endpoint in this file, and I do not want to invent one that the server may not serve. So the update has to be composed from these two calls. That also means the updated entry comes back with a new id.

The order of the two calls is the main design decision. Deleting first and then creating matches how a user would do it by hand, but a failed create would leave the device with no alert at all. Creating first is safer. If the create fails, the old location is untouched and the caller gets the usual "Unknown error with network request". If the create succeeds and the delete then fails, the worst case is a duplicate. The forced reload will show that duplicate, and it can be removed by hand. So the new `updateMonitoredLocation(int, GeoLocation)` posts the create. Only from its `onFinish` does it start a private second step that sends the delete for the old id.

The existing `MonitoredLocation` parameter does not give me anything I can put into the request body. The file only ever reads `getId()` from it, and the body needs a `GeoLocation` for `toJsonObject()`. So the working method takes the old id and the new `GeoLocation`, which mirrors what `createMonitoredLocation` and `deleteMonitoredLocation` take. The old signature stays as a documented no-op. Removing or retyping it could break code that compiles against it, and no caller of it exists that would now behave differently.

The current-location alert needs care. `createMonitoredLocation` with `currentLocation` true stores the new id under "alertId" and neither caches the entry nor reports it. For an update, I decide whether the replacement is the current location by comparing the stored "alertId" to the id being replaced. If they match, the body is sent with `currentLocation` true, so the server treats the replacement the same way. Its id then overwrites the preference right after the create is confirmed, before the delete goes out. That way the preference never points at a location that is about to disappear, even if the delete later fails.

I guard that comparison with `prefs.contains`. The delete path compares against a default of -1 when nothing is stored, and an update of id -1 with no stored alert would otherwise be mistaken for the current location.

For ordinary locations, the replacement is appended to the cache through `createMonitoredLocationInCache` as soon as the create succeeds, just as the create path does. The old entry is then taken out with `deleteMonitoredLocationInCache` only after the server confirms the delete. The cache is therefore never missing the location the user is looking at.

Unlike a plain create, I report success for both kinds through `onLocationUpdatedSuccessfully`, passing the replacement. The caller explicitly asked for this update and needs to know when it is done. The id it receives differs from the one it passed in, and the interface documentation says so.

Reloads also need thought. The create path calls `forceReloadOfMonitoredLocations` unconditionally in `onFinish`. If the update did the same after its create, the reload could overwrite the cache while both the old and the new location still exist on the server. So the update reloads after a failed or unreadable create, and otherwise only once, after the delete has finished, whether that delete succeeded or not.

The case where the create response arrives but `createFrom` yields null is treated differently from the create path, which stays silent there. Without the new id I cannot point the preference or cache at the replacement. Deleting the old one could then leave nothing the device knows about. So I keep the old location, report "Unable to read the updated location", and reload so the list reflects whatever the server did. A failed second step reports that the location was updated but its previous version could not be removed. This lets the UI tell that a duplicate remains instead of showing a generic network failure.

The delete handler in the second step copies the "error" check from `deleteMonitoredLocation` exactly. The two paths must agree on what the server means by success. It also does not touch "alertId", because that key already holds the new id. It deliberately does not reuse `deleteMonitoredLocation`, which would clear "alertId" when ids match and fire `onLocationRemovedSuccessfully`, a callback the UI would misread as the user removing an alert.

Two keys are now used from three places: the delete path string and the "alertId" preference key. I pull both into constants next to the existing API constants and use them in the create, delete and update paths. Their values stay "Device/Delete" and "alertId", so requests and stored preferences are exactly as before. Comments that describe only add and remove get widened, namely the file header, the `getRequestParams` note that names only `deleteMonitoredLocation` as appending a parameter, and the callback interface description.

Two examples show the difference. Say "alertId" holds 42 and the caller asks to update 42 with a new point. Today nothing happens: no request goes out, "alertId" stays 42, and no callback fires. With the new method, the create body carries `currentLocation` true. Suppose the server answers with id 57. Then "alertId" becomes 57, a delete with `monitoringId` 42 is sent, and on a null "error" the listener receives the entry with id 57, followed by a reload. Now take cached ids 12 and 30, no "alertId" stored, and an update of 12. The body carries `currentLocation` false. The replacement, say 31, is appended so the cache reads 12, 30, 31. After the delete is confirmed it reads 30, 31, and the reload then replaces it with the server's list.

A test should check three things. First, a failed create sends no delete and leaves the cache and preference as they were. Second, updating the stored alert moves "alertId" to the new id even when the delete then fails. Third, with no "alertId" stored, an update of id -1 is not treated as the current location. It should also check that `onLocationRemovedSuccessfully` never fires during an update, and that `onLocationUpdatedSuccessfully` receives the new id rather than the old one.

@@ -4,7 +4,9 @@
  * handler updates the cache or the "alertId" preference, tells the listener, and then refetches
  * the whole list, which overwrites the cache. A location created as the current location is not
  * cached locally; its id goes into the "alertId" preference instead. Readers use
- * getCurrentMonitoredLocations, which returns null when nothing usable is cached.
+ * getCurrentMonitoredLocations, which returns null when nothing usable is cached. The API has no
+ * call that edits a location in place, so an update creates the replacement first and deletes the
+ * old location only once that create has succeeded.
  */
 package com.garmerex.lib.manager;
 
@@ -35,6 +37,12 @@
 {
 	private final static String API_ADD_LOCATION = "Device/AddLocation";
 	private final static String API_LIST_LOCATIONS = "Device/locations";
+	private final static String API_DELETE_LOCATION = "Device/Delete";
+
+	/**
+	 * Preference key holding the id of the location created as the current location.
+	 */
+	private final static String PREF_ALERT_ID = "alertId";
 
 	/**
 	 * May be null; every callback site checks before calling it, and callbacks run from the HTTP
@@ -64,8 +72,8 @@
 	}
 
 	/**
-	 * Builds a new mutable list on each call, so deleteMonitoredLocation can append its own
-	 * parameter without affecting other requests.
+	 * Builds a new mutable list on each call, so the delete requests, including the one that ends
+	 * an update, can append their own parameter without affecting other requests.
 	 */
 	private List<NameValuePair> getRequestParams()
 	{
@@ -148,7 +156,7 @@
 							if (currentLocation)
 							{
 								ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit()
-										.putInt("alertId", newLocation.getId()).commit();
+										.putInt(PREF_ALERT_ID, newLocation.getId()).commit();
 							}
 							else
 							{
@@ -207,7 +215,7 @@
 		List<NameValuePair> query = getRequestParams();
 		query.add(new BasicNameValuePair("monitoringId", String.valueOf(monitoredLocationId)));
 
-		client.delete("Device/Delete", query, new JsonResponseHandler()
+		client.delete(API_DELETE_LOCATION, query, new JsonResponseHandler()
 		{
 			private boolean errorFlag = false;
 
@@ -246,9 +254,9 @@
 					// Remove from preferences if removing the main alert
 					SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 					// When no alertId is stored, the default -1 is what gets compared.
-					if (prefs.getInt("alertId", -1) == monitoredLocationId)
-					{
-						prefs.edit().remove("alertId").commit();
+					if (prefs.getInt(PREF_ALERT_ID, -1) == monitoredLocationId)
+					{
+						prefs.edit().remove(PREF_ALERT_ID).commit();
 					}
 
 					if (listener != null)
@@ -295,6 +303,159 @@
 		cacheManager.writeFile("alert_locations", (Serializable) locations);
 	}
 
+	/**
+	 * Moves a monitored location to a new position. The replacement is created first; the old
+	 * location is deleted only after that create succeeded, so a failed create leaves it untouched.
+	 * When monitoredLocationId is the stored "alertId", the replacement is created as the current
+	 * location and its id takes over the preference. In both cases the listener receives the
+	 * replacement through onLocationUpdatedSuccessfully; its id differs from monitoredLocationId.
+	 */
+	public void updateMonitoredLocation(final int monitoredLocationId, final GeoLocation location)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		// contains() keeps an id of -1 from matching the default when no alertId is stored
+		final boolean currentLocation = prefs.contains(PREF_ALERT_ID) && prefs.getInt(PREF_ALERT_ID, -1) == monitoredLocationId;
+
+		String baseUrl = ctx.getString(R.string.base_url);
+		AsyncHttpClient client = new AsyncHttpClient(baseUrl);
+
+		try
+		{
+			JsonEntity postData = getCreateLocationPostData(location, currentLocation);
+			List<NameValuePair> requestParams = getRequestParams();
+
+			client.post(API_ADD_LOCATION, requestParams, postData, new JsonResponseHandler()
+			{
+				private MonitoredLocation newLocation;
+				private boolean errorFlag = false;
+
+				@Override
+				public void onSuccess()
+				{
+					JsonElement resp = getContent();
+
+					if (resp != null)
+					{
+						newLocation = new MonitoredLocation().createFrom(resp);
+					}
+					else
+					{
+						errorFlag = true;
+					}
+				}
+
+				@Override
+				public void onFinish(boolean failed)
+				{
+					if (failed || errorFlag)
+					{
+						if (listener != null)
+						{
+							listener.onMonitoredLocationError("Unknown error with network request");
+						}
+
+						forceReloadOfMonitoredLocations();
+					}
+					else if (newLocation == null)
+					{
+						// Without the replacement's id the old location cannot safely be removed
+						if (listener != null)
+						{
+							listener.onMonitoredLocationError("Unable to read the updated location");
+						}
+
+						forceReloadOfMonitoredLocations();
+					}
+					else
+					{
+						// Point the preference or the cache at the replacement before the old entry goes
+						if (currentLocation)
+						{
+							ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit()
+									.putInt(PREF_ALERT_ID, newLocation.getId()).commit();
+						}
+						else
+						{
+							createMonitoredLocationInCache(newLocation);
+						}
+
+						// The reload waits for the delete, so it never lists both old and new
+						removeReplacedMonitoredLocation(monitoredLocationId, newLocation);
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			if (listener != null)
+			{
+				listener.onMonitoredLocationError(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Second step of an update: deletes the location that was replaced. It leaves "alertId" alone,
+	 * because that already holds the replacement's id, and does not fire
+	 * onLocationRemovedSuccessfully. A failed delete leaves both locations on the server.
+	 */
+	private void removeReplacedMonitoredLocation(final int oldLocationId, final MonitoredLocation newLocation)
+	{
+		String baseUrl = ctx.getString(R.string.base_url);
+		AsyncHttpClient client = new AsyncHttpClient(baseUrl);
+
+		List<NameValuePair> query = getRequestParams();
+		query.add(new BasicNameValuePair("monitoringId", String.valueOf(oldLocationId)));
+
+		client.delete(API_DELETE_LOCATION, query, new JsonResponseHandler()
+		{
+			private boolean errorFlag = false;
+
+			@Override
+			public void onSuccess()
+			{
+				JsonElement resp = getContent();
+
+				if (resp != null)
+				{
+					// Same success rule as deleteMonitoredLocation: a JSON null "error" member
+					if (resp.getAsJsonObject().get("error").isJsonNull() == false)
+					{
+						errorFlag = true;
+					}
+				}
+			}
+
+			@Override
+			public void onFinish(boolean failed)
+			{
+				if (failed || errorFlag)
+				{
+					if (listener != null)
+					{
+						listener.onMonitoredLocationError("The location was updated but its previous version could not be removed");
+					}
+				}
+				else
+				{
+					deleteMonitoredLocationInCache(oldLocationId);
+
+					if (listener != null)
+					{
+						listener.onLocationUpdatedSuccessfully(newLocation);
+					}
+				}
+
+				// Force fetch of newest alert data once the update has run its course
+				forceReloadOfMonitoredLocations();
+			}
+		});
+	}
+
+	/**
+	 * Left as a no-op for existing callers; updates go through the overload that takes the id of
+	 * the location to replace and its new GeoLocation.
+	 */
 	public void updateMonitoredLocation(MonitoredLocation location)
 	{
 
@@ -386,13 +547,17 @@
 	}
 
 	/**
-	 * Results of the asynchronous add and remove requests arrive here; errors carry a message
-	 * string.
+	 * Results of the asynchronous add, update and remove requests arrive here; errors carry a
+	 * message string.
 	 */
 	public interface MonitoredLocationCallback
 	{
 		void onLocationAddedSuccessfully(MonitoredLocation location);
 
+		/**
+		 * Receives the replacement created by an update; its id differs from the id that was
+		 * passed to updateMonitoredLocation.
+		 */
 		void onLocationUpdatedSuccessfully(MonitoredLocation location);
 
 		void onLocationRemovedSuccessfully(int locationId);
